When the comment list opens at a particular reply, it scrolls until that reply is on screen and does nothing more. Several rows are usually visible at once, so the reader has to guess which one was meant. Please make the requested reply stand out briefly, with a tint that goes away by itself and is still noticeable when the reply sits far down the list.

The jump should also happen only once. Today every later reload of the comments scrolls back to the same reply, pulling readers away from where they are.

The fragment takes a reply id through setLocation and keeps it in reviewReplayid, where -1 means there is no target. When rows arrive, ReplyHandler walks mList, takes the index of the first row whose ReviewReplyId equals that id, and calls smoothScrollToPosition with it. That is all the help the reader gets. The call only brings the row into view, so it can end up at the top, in the middle or at the bottom edge of the screen, with nothing to tell it from its neighbours.

The second half of the problem is in the same field. Nothing sets reviewReplayid back, and the comment on setLocation says so: every later refetch scrolls to the same row again. The host creates the fragment and calls setLocation right after construction, so one id supplied at the start steers every reload for the life of the fragment. If I add a tint on top of that, the old target would also light up again on each reload, which makes the repetition worse. The two belong together, and I treat the target as something that is used once.

Take rows with ids 10, 11 and 12 and a target of 12. At present position becomes 2, the list scrolls to index 2, and the row looks like any other; on the next successful fetch the same comparison succeeds and the list scrolls to index 2 again. With the new behaviour position is still 2 and the scroll call is the same, but the row at index 2 is also remembered in locatedRow, and reviewReplayid goes back to -1. The row shows a pale green background for 2500 milliseconds, and the following fetch has no target, so it does not scroll.

Now take the same rows with a target of 99, perhaps a reply that has since been removed. Today position stays 0 and the list scrolls to the top, on this fetch and on every one after it. I keep the scroll to the top for the first fetch, since that is existing behaviour and nobody needs it to differ. locatedRow stays null, so no row is tinted, and the id is cleared all the same. I don't want a missing reply to keep sending the list to the top.

For what to remember, the obvious candidate is the id, compared in getView. I prefer to hold the PingLunInfo object. The search stops at the first match, so if two rows ever carried the same ReviewReplyId, an id comparison would tint both while the list scrolled to only one. An identity check against the object picks exactly the row that was scrolled to. It also gives a clean meaning to null, with no second magic number beside -1.

The timing needs some care. Starting the countdown next to the smoothScrollToPosition call looks natural, but a smooth scroll through a long thread can take a while, and the tint could be over before the row arrives. So the adapter starts the countdown when it binds the located row. A row already on screen begins its 2500 milliseconds almost at once, and a row much further down begins when it is bound for display. If the row is bound again within that time, the countdown restarts, which at worst keeps the tint a little longer.

Posting a delayed callback from getView is slightly unusual, so I want it to be safe to repeat. Each bind first removes any pending endLocatedTint and then posts a new one, so there is never more than one waiting. I use ReplyHandler for it because it already exists and the adapter's data is changed from the same handler. A separate timer or Handler would only add another thing to clean up.

To end the tint, endLocatedTint sets locatedRow to null and calls notifyDataSetChanged. The alternative is to find the visible child and reset its background by hand, but then I would need to know which background the row layout had before. The adapter inflates a new view on every bind, so a rebind brings the layout's own background back for free. For the same reason no other row needs its background reset in getView. The cost is one extra rebind of the visible rows, which is the same work any reload does.

Order inside the message handler matters too. The adapter is notified before the target is looked up, which might suggest the tint comes too late. It doesn't, because notifyDataSetChanged only requests a layout and the rows are bound after the current message has been handled. That is easy to break by accident, so I note it in a comment at the call.

Two moments have to drop the tint early. When a fetch replaces the rows, the remembered object no longer belongs to the list, so it is released and its countdown cancelled before the new target, if there is one, is picked. That also stops an old countdown from cutting short a newer target. When the view is destroyed, the pending callback goes as well, since it has nothing useful left to rebind. A reload that lands inside the 2500 milliseconds therefore ends the tint early, which I accept for a brief hint.

Callers don't have to change anything. setLocation keeps its name, parameter and return type, and a call made before the first fetch finishes still scrolls to the same position as today. A call made later is picked up by the next successful fetch, as before. The visible differences are the tint and the absence of repeated jumps. The comments on reviewReplayid and setLocation describe the old lifetime of the id, so they have to be rewritten along with it.

A test should pin down four things. With ids 10, 11 and 12 and target 12, the scroll goes to 2 and only that row is tinted. After the delay, no row is tinted. A second successful fetch without a new setLocation call does not scroll. An unknown id scrolls to 0 and tints nothing. By eye, it still has to be checked on both row layouts that the colour shows, because a child view with an opaque background would probably cover part of it.

@@ -78,6 +78,17 @@
      */
     private boolean isSearch = false;
     /**
+     * How long a located row keeps its tint, in milliseconds, counted from the last time getView
+     * bound it.
+     */
+    private static final long LOCATED_TINT_TIME = 2500;
+    /**
+     * The row found for the id given to setLocation, tinted by the adapter until endLocatedTint
+     * runs; null when no row is tinted. The object itself is kept rather than its id, so at most
+     * one row in mList can match.
+     */
+    private PingLunInfo locatedRow;
+    /**
      * Callback to the host for starting a reply; it gets the row's own PingLunInfo, which may be a
      * top-level comment or a sub-reply.
      */
@@ -100,6 +111,13 @@
         // super.onCreateView builds the view that is actually returned.
         setContentView(mainView);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown would otherwise rebind the rows of a list view that is already gone.
+        clearLocatedRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -387,6 +405,15 @@
                     }
                 });
             }
+            // Rows are inflated fresh on every bind, so only the located one needs a background
+            // set here; all others keep the one from their layout.
+            if(info == locatedRow) {
+                view.setBackgroundColor(Color.parseColor("#E3F7EF"));
+                // The countdown starts here, and not when the list is told to scroll, so a row far
+                // down the list still shows its tint for the full time once it is reached.
+                ReplyHandler.removeCallbacks(endLocatedTint);
+                ReplyHandler.postDelayed(endLocatedTint, LOCATED_TINT_TIME);
+            }
             return view;
         }
     }
@@ -497,6 +524,10 @@
                     } else {
                         showContentView(true);
                     }
+                    // The earlier rows are gone, so a tint that belongs to one of them ends here.
+                    clearLocatedRow();
+                    // The rows are bound in a later layout pass, after this message is handled, so
+                    // getView already sees the locatedRow that is picked further down.
                     mAdapter.notifyDataSetChanged();
                     int id = Integer.parseInt(fastnewid);
                     // Search mode posts two messages, with second values 2 and 3, and normal mode
@@ -521,11 +552,15 @@
                         int position = 0;
                         for(int i = 0; i < mList.size(); i ++) {
                             if(mList.get(i).ReviewReplyId == reviewReplayid) {
-                               position = i;
+                                position = i;
+                                locatedRow = mList.get(i);
                                 break;
                             }
                         }
                         mListView.smoothScrollToPosition(position);
+                        // The id is used up by the first successful fetch, whether or not a row
+                        // matched, so later refetches do not pull the list back to it.
+                        reviewReplayid = -1;
                     }
                     break;
                 case 2:
@@ -648,13 +683,33 @@
         }
     }
     /**
-     * A value of -1 means there is no scroll target; it is read only by ReplyHandler after a fetch
-     * completes.
+     * A value of -1 means there is no scroll target; ReplyHandler reads it after a successful
+     * fetch and then sets it back to -1, so each target is used once.
      */
     private int reviewReplayid = -1;
     /**
-     * Takes effect only if called before a fetch finishes; the value is never reset, so every
-     * later refetch scrolls to the same row again.
+     * Ends the tint by rebinding the rows: the located row is inflated again and gets back the
+     * background of its layout.
+     */
+    private Runnable endLocatedTint = new Runnable() {
+        @Override
+        public void run() {
+            locatedRow = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Forgets the located row and cancels its countdown without rebinding anything, for use when
+     * the rows are about to be replaced or the view is going away.
+     */
+    private void clearLocatedRow() {
+        ReplyHandler.removeCallbacks(endLocatedTint);
+        locatedRow = null;
+    }
+    /**
+     * Makes the next successful fetch scroll to the first row with this ReviewReplyId and tint it
+     * for a moment; without a match the list scrolls to the top and nothing is tinted. Fetches
+     * after that one leave the scroll position alone until this is called again.
      */
     public void setLocation(int reviewReplyId) {
         this.reviewReplayid = reviewReplyId;
